The upload task in ImageUploader does everything inside one long doInBackground method. It builds the Authorization value by reusing a single StringBuffer for two unrelated jobs. It assembles the multipart body from scattered "\r\n" and "--" + BOUNDARY fragments. It reads the picture id through nested branches that call Integer.valueOf twice.

This makes the wire format hard to check against the documented request, and hard to change safely. The request should be easier to read and reason about, with each part of it built in one obvious place. The bytes sent, the headers, the returned ids, and the error behaviour must stay exactly as they are.

Today the background method of SendPicture does four things in one block. It opens and configures the connection, builds the Basic credentials, writes the multipart body, and reads the picture id from the Content-Type of the response. The credentials and the body share one local StringBuffer named buffer. It first holds username, a colon and userId. It is turned into bytes, then cleared with setLength(0), refilled with "Basic ", and passed to a_2.a. Later it is thrown away and replaced by a new StringBuffer for the body. A comment exists only to explain that reuse, which suggests the reuse is more confusing than helpful.

The body is assembled from repeated fragments. The opening delimiter "--" plus BOUNDARY plus "\r\n" appears twice. The literal "\r\n" appears many times across the two parts, in the closing boundary and in the header clean-up. The chunk size 1024 * 10 is a local named bytesToSend with its own explanatory comment. A reader who wants to compare the bytes on the wire with the example in the sendPicture javadoc has to piece them together from the middle of a try block.

The id parsing is the third awkward spot. The method fetches the Content-Type, declares nextIndex ahead of use and looks for "id=". It then has two return statements that differ only in whether substring gets an end index. Both call Integer.valueOf. The "not found" case falls out of the if and reaches the shared return 0 below it. The logic is correct, but the duplication hides that it is really "parse from after id= up to the next semicolon or the end".

I want to pull each of these jobs into a small private static helper on ImageUploader itself. One builds the Authorization value from username and userId. One builds everything in the body before the image bytes. One writes the image in chunks. One returns the closing boundary. One parses the id from a Content-Type value. They go on the outer class because SendPicture is a non-static inner class and cannot declare static members. None of them needs instance state, so static keeps them honest. The background method then reads as a short sequence: configure, set Authorization, connect, write prefix, write image, write closing boundary, read the response.

I also add two constants next to BOUNDARY. LINE_END holds the CR LF pair and CHUNK_SIZE holds 1024 * 10. I considered a precomputed delimiter constant built from BOUNDARY. BOUNDARY is declared static but not final, though, and deriving a second static from it at class initialisation adds a subtle ordering dependence for no gain. A small appendBoundary helper that appends "--", BOUNDARY and LINE_END to a given buffer removes the duplication without that risk. BOUNDARY itself stays untouched, because the server parses the body by it.

The credentials helper must keep the exact failure behaviour. The present code starts with new StringBuffer(username), which throws a NullPointerException if username is null. That exception is caught, its message goes into error, and the task returns 0. Concatenating with + would quietly produce "null:…" and change what is sent. So the helper still builds the credential string through new StringBuffer(username).append(':').append(userId) before calling getBytes. It then uses a fresh StringBuffer starting with "Basic ", passes the bytes to a_2.a exactly as today, and strips LINE_END from the result. The call happens at the same point, before connect, so a failure still happens before any network traffic.

For the body, I check the prefix string against the present fragments piece by piece. It is the delimiter line, then the vpid disposition line, then an empty line, then userId and CR LF. After that come the delimiter line again, the upload_field disposition with filename "image.jpg" and CR LF, and "Content-Type: image/jpg" followed by two CR LF pairs. For a userId of "abc", both versions produce the same characters in the same order. The present code appends "image/jpg" and "\"image.jpg\"" as separate pieces, and the helper writes them as single literals. The resulting text is identical. The closing boundary stays CR LF, "--", BOUNDARY, "--", CR LF.

The chunked write keeps its loop unchanged apart from naming. For a 25000-byte image it still writes 10240, 10240 and 4520 bytes with a flush after each, and an empty array still writes nothing. It needs java.io.IOException in its throws clause, so that import has to be added. The flush, close and os = null sequence after the closing boundary stays in the background method. So does the second con.connect(), which I leave alone because removing it is not part of this cleanup.

The parse helper takes the header value and returns an int. If indexOf("id=") is negative it returns 0. Otherwise it finds the next semicolon from that index, uses the string length as the end when there is none, and calls Integer.parseInt on the substring starting three characters after the match. parseInt and valueOf(String) accept and reject the same inputs, and the int is boxed on return, so the Integer result of doInBackground is unchanged.

Two example values show the parse is the same. For "text/plain; id=42; charset=UTF-8", startIndex is 12 and the semicolon sits at 17. The substring from 15 to 17 is "42" under both versions, giving 42. For "image/jpeg; id=7" there is no semicolon after the match. The present code takes substring(15), the new code takes substring(15, 16), and both give "7" and so 7. For "text/plain", both return 0.

Error behaviour has to survive the move. A null Content-Type still throws a NullPointerException inside the helper, and a value such as "id= 42" still throws a NumberFormatException. Both propagate into the same catch block, so error is set and the task returns 0 as before. A response other than HTTP_OK still skips the parse and reaches the trailing return 0. If the server answers with an error status, getInputStream still runs first and throws just as it does now, because the order of responseCode, getInputStream and the status check is kept.

The StringBuffer buffer declaration at the top of doInBackground becomes dead once its two uses move into helpers, so it goes. The comments tied to the old inline code move to where they become true. The Authorization note about line breaks moves to the credentials helper. The chunking example goes to the write helper, the closing boundary note to its helper, and the Content-Type parsing example to the parse helper. A short note stays at the call site saying that a missing header or a non-numeric id throws and ends the task with 0. The comment that getPassword feeds both the credentials and the vpid field stays accurate.

Friends only constructs ImageUploader and calls sendPicture with a byte array and a callback. Nothing public changes, so that call keeps compiling and getting the same result.

A test should pin down three things. The prefix and closing strings for a fixed userId should match the documented layout byte for byte. The chunk writer should be run against a recording stream for a 25000-byte array and show writes of 10240, 10240 and 4520 with three flushes. The parser should be checked on the semicolon, no-semicolon, missing-id, null and non-numeric cases, giving 42, 7, 0, a NullPointerException and a NumberFormatException respectively.

@@ -10,6 +10,7 @@
 import com.dratarel.wsmodule.core.ServiceResult;
 import com.dratarel.wsmodule.core.ServicesConstant;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,16 @@
 	 * It must not occur inside the form fields or the image bytes.
 	 */
 	private static String BOUNDARY = "----------V2ymHFg03ehbqgZCaKO6jy";
+
+	/**
+	 * Line separator used in the multipart body and stripped from the Authorization header value.
+	 */
+	private static final String LINE_END = "\r\n";
+
+	/**
+	 * The image bytes are written and flushed in chunks of up to this many bytes.
+	 */
+	private static final int CHUNK_SIZE = 1024 * 10;
 
 	public ImageUploader(final Context context)
 	{
@@ -64,6 +75,87 @@
 	}
 
 	/**
+	 * Builds the value of the Authorization header from the Basic credentials. Line breaks are stripped
+	 * from the value, since a CR LF inside it would end the header.
+	 */
+	private static String buildAuthorization(final String username, final String userId)
+	{
+		byte[] authBytes = new StringBuffer(username).append(':').append(userId).toString().getBytes();
+		StringBuffer buffer = new StringBuffer("Basic ");
+
+		a_2.a(authBytes, 0, authBytes.length, buffer);
+		return buffer.toString().replace(LINE_END, "");
+	}
+
+	/**
+	 * Appends the line that opens a part of the multipart body.
+	 */
+	private static void appendBoundary(final StringBuffer buffer)
+	{
+		buffer.append("--").append(BOUNDARY).append(LINE_END);
+	}
+
+	/**
+	 * Builds everything in the body that precedes the image bytes: the vpid field and the headers of the
+	 * image part, ending with the empty line after which the bytes follow.
+	 */
+	private static String buildPartsPrefix(final String userId)
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		appendBoundary(buffer);
+		buffer.append("Content-Disposition: form-data; name=\"vpid\"").append(LINE_END).append(LINE_END);
+		buffer.append(userId).append(LINE_END);
+		appendBoundary(buffer);
+		buffer.append("Content-Disposition: form-data; name=\"upload_field\"; filename=\"image.jpg\"").append(LINE_END);
+		buffer.append("Content-Type: image/jpg").append(LINE_END).append(LINE_END);
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes the image in chunks of up to CHUNK_SIZE bytes, each followed by a flush.
+	 * For example, 25000 bytes go out as 10240, 10240 and 4520.
+	 */
+	private static void writeImage(final OutputStream os, final byte[] image) throws IOException
+	{
+		for(int i = 0; i < image.length; i += CHUNK_SIZE)
+		{
+			os.write(image, i, Math.min(CHUNK_SIZE, image.length - i));
+			os.flush();
+		}
+	}
+
+	/**
+	 * The leading CR LF ends the image part, and the trailing "--" marks the end of the multipart body.
+	 */
+	private static String buildClosingBoundary()
+	{
+		return LINE_END + "--" + BOUNDARY + "--" + LINE_END;
+	}
+
+	/**
+	 * Reads the picture id from the "id=" parameter of a Content-Type header value. For example,
+	 * "text/plain; id=42; charset=UTF-8" yields 42, and without a following semicolon the rest of the
+	 * value is parsed. Returns 0 if there is no "id=" parameter. A null value or a non-numeric id throws.
+	 */
+	private static int parsePictureId(final String contentType)
+	{
+		int startIndex = contentType.indexOf("id=");
+
+		if(startIndex < 0)
+		{
+			return 0;
+		}
+		int endIndex = contentType.indexOf(";", startIndex);
+
+		if(endIndex < 0)
+		{
+			endIndex = contentType.length();
+		}
+		return Integer.parseInt(contentType.substring(startIndex + 3, endIndex));
+	}
+
+	/**
 	 * Uploads the image. The result is the picture id read from the "id=" parameter of the response
 	 * Content-Type header, 0 if no id was found or the upload failed, -1 if no endpoint is available.
 	 */
@@ -103,7 +195,6 @@
 			HttpURLConnection con = null;
 			InputStream is = null;
 			OutputStream os = null;
-			StringBuffer buffer;
 
 			urlRaw = getEndpointSync();
 			// Anything but a String from getEndpointSync means no endpoint. The task then returns
@@ -126,39 +217,12 @@
 				con.setRequestProperty("Publicly-Accessible", "true");
 				con.setRequestProperty("Accept", "*/*");
 				con.setRequestMethod("POST");
-				buffer = new StringBuffer(username);
-				buffer.append(':').append(userId);
-				byte[] authBytes = buffer.toString().getBytes();
-				// The buffer is reused here. It is cleared after the credentials are taken as
-				// bytes, then holds the header prefix.
-				buffer.setLength(0);
-				buffer.append("Basic ");
-
-				a_2.a(authBytes, 0, authBytes.length, buffer);
-				// Line breaks are stripped from the header value, since a CR LF inside it would
-				// end the header.
-				con.setRequestProperty("Authorization", buffer.toString().replace("\r\n", ""));
+				con.setRequestProperty("Authorization", buildAuthorization(username, userId));
 				con.connect();
 				os = con.getOutputStream();
-				buffer = new StringBuffer("--").append(BOUNDARY).append("\r\n");
-				buffer.append("Content-Disposition: form-data; name=\"vpid\"").append("\r\n").append("\r\n");
-				buffer.append(userId).append("\r\n");
-				buffer.append("--").append(BOUNDARY).append("\r\n");
-				buffer.append("Content-Disposition: form-data; name=\"upload_field\"; filename=").append("\"image.jpg\"").append("\r\n");
-				buffer.append("Content-Type: ").append("image/jpg").append("\r\n\r\n");
-				os.write(buffer.toString().getBytes());
-				// For example, 25000 bytes go out as 10240, 10240 and 4520, each followed by a
-				// flush.
-				int bytesToSend = 1024 * 10;
-
-				for(int i = 0; i < image.length; i += bytesToSend)
-				{// up to 10kb
-					os.write(image, i, Math.min(bytesToSend, image.length - i));
-					os.flush();
-				}
-				// The leading CR LF ends the image part, and the trailing "--" marks the end of
-				// the multipart body.
-				os.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes());
+				os.write(buildPartsPrefix(userId).getBytes());
+				writeImage(os, image);
+				os.write(buildClosingBoundary().getBytes());
 				os.flush();
 				os.close();
 				os = null;
@@ -170,22 +234,8 @@
 
 				if(responseCode == HttpURLConnection.HTTP_OK)
 				{
-					String contentType = con.getContentType();
-					int nextIndex;
-					// For example, "text/plain; id=42; charset=UTF-8" yields 42, and without a
-					// following semicolon the rest of the header is parsed. A missing header or a
-					// non-numeric id throws, and the task ends with 0.
-					int startIndex = contentType.indexOf("id=");
-
-					if(startIndex > -1)
-					{
-						nextIndex = contentType.indexOf(";", startIndex);
-						if(nextIndex > -1)
-						{
-							return Integer.valueOf(contentType.substring(startIndex + 3, nextIndex));
-						}
-						return Integer.valueOf(contentType.substring(startIndex + 3));
-					}
+					// A missing header or a non-numeric id throws, and the task ends with 0.
+					return parsePictureId(con.getContentType());
 				}
 				return 0;
 			}
